The rule that decides when two category change events are equal is written out in full in each of the five concrete event classes. Only the class name differs between the copies, and four of them also repeat the same constant hash code. Anyone adding or reviewing an event has to compare near-identical blocks to see that nothing deviates. State the rule once, so that it holds for category changes in general: same class means equal, anything else does not. Equality, hash codes and printed text of the five existing events must stay exactly as they are.

The five events ChangeFirstCategory, ChangeProductFilter, ChangeRootCategory, SetFragmentEvent and ShowInformationPopup each carry their own equals. Every copy does the same three things: return true for the same reference, return false if the argument is not an instance of the named class, and return true otherwise. The only token that varies is the class name in the instanceof check. Four of the five also have a hashCode that returns 0.

That repetition is the weakness. What the code means is a single sentence, namely that the class alone tells events apart, yet a reader has to go through five blocks to confirm it. The existing comments hint at this, since one of them says the same scheme applies as in ChangeFirstCategory. A copied block is also easy to get wrong: a sixth event pasted from a neighbour with the old name left in the instanceof check would compile and would not equal a second instance of itself.

All five classes extend CategoryChange, which has no members of its own apart from the nested events. That makes it the natural home for the shared rule. I put equals and hashCode there and let the events inherit them. What remains in each event is what really distinguishes it: its name and its toString, plus the hash value in the one case where it differs.

The shared equals cannot use instanceof with a fixed name. Testing against CategoryChange would make a SetFragmentEvent equal to a ChangeProductFilter, which is false today and would merge unrelated events in a set or a map. Comparing getClass() of both sides expresses the rule without naming any class. Because the concrete events are final, no object can pass one of the current instanceof checks while having a different runtime class, so the two tests agree for every argument.

The null case needs care. An instanceof check is false for null without further help, whereas calling getClass() on null throws. The shared method therefore tests other != null before it compares classes, and the short-circuit keeps equals(null) returning false. I keep the identity check in front as well, in the same form the events use now. It is not needed for correctness, but it preserves the familiar shape and answers the same-object case at once.

Take two separate SetFragmentEvent objects, a and b. Under the present lines a.equals(b) fails the identity check, passes instanceof SetFragmentEvent and returns true, and both hash codes are 0. Under the new lines the identity check fails again, b is not null, both getClass() calls give SetFragmentEvent, and the result is true. The inherited hashCode gives 0 for both, so a HashSet holding a still reports that it contains b.

Now take a SetFragmentEvent and a ChangeProductFilter. Today the first rejects the second because instanceof SetFragmentEvent is false, and the reverse call fails in the same way. With the shared method the two runtime classes differ, so both directions return false. Their hash codes are both 0 before and after, so they collide in a hash table and it is equals that separates them. That is why the class comparison has to be exact and not merely accept the common parent.

ShowInformationPopup is the exception to the hash rule. Its hashCode returns 1237, which its comment ties to Boolean.hashCode(false) and the isVisible=false text. Folding it into the shared 0 would still satisfy the contract, but it would change a value that is observable today, and the task asks for hash codes to stay put. So that class drops only its equals and keeps its hashCode override. Two popups are equal and both give 1237, so equals and hashCode remain consistent.

An override of hashCode alone can look like an oversight to someone reading that class by itself, and a static analysis tool may remark on it. The comment above the shared methods therefore names ShowInformationPopup as the class that keeps a hash of its own. The same comment says that a change which carries data has to override both methods. That is the trap a shared rule introduces: an event that gains a field and forgets equality would treat different payloads as the same event.

I considered leaving the methods in the events and having each equals call a static helper. That would shorten the bodies but keep five overrides and five places to forget one. Turning each event into a single shared instance would make equality trivial, but it would affect every place that constructs an event, which is far beyond what is wanted. Inheriting from the class they already extend is the smallest step that truly leaves one statement of the rule.

The toString methods stay where they are. Each returns a fixed text with its own property name, such as productFilter=null or categoryData=null, and ShowInformationPopup prints isVisible=false. A shared version would have to take the property name and value from each event, which replaces a plain string with machinery and saves next to nothing. The printed texts therefore remain literal and untouched.

I leave the shared methods non-final. In the events the final modifier on equals added nothing, because the classes cannot be extended anyway, but on CategoryChange it would forbid ShowInformationPopup from keeping its hashCode and would block a future event with data. If some class elsewhere extends CategoryChange without its own equality, it would now follow the class-based rule instead of identity. Probably there is none, since the events are nested here, but a search for subclasses is worth doing before merging.

For callers nothing else moves. Class names, nesting and the supertype of each event are as before, and no constructor changes. ActionInvoker.kt casts a target to CategoryEvent.CategoryChange.SetFragmentEvent, and that cast depends only on the type, so it compiles and behaves as it does now. The inherited methods are public, so calling equals or hashCode on any event resolves as it did.

A test should pin the rule for all five events: two fresh instances are equal with the same hash code, an event equals itself, and it equals neither null nor an unrelated object such as a String. It should also check every pair of different event classes in both directions, since that is what a careless shared equals would break. Finally it should fix the hash values, 1237 for ShowInformationPopup and 0 for the other four, so that the one deliberate exception is not tidied away later.

@@ -14,29 +14,28 @@
 
     public abstract static class CategoryChange extends CategoryEvent {
 
+        // The concrete changes below are final and have no fields, so the class alone decides
+        // equality. ShowInformationPopup only keeps a hash of its own. A change that carries data
+        // has to override both methods.
+        @Override  // java.lang.Object
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            // Null and instances of any other class, including other changes, are not equal.
+            return other != null && this.getClass() == other.getClass();
+        }
+
+        @Override  // java.lang.Object
+        public int hashCode() {
+            // A constant 0 keeps hashCode consistent with an equals that accepts every instance
+            // of the same class.
+            return 0;
+        }
+
         public static final class ChangeFirstCategory extends CategoryChange {
             static {
                 CategoryData.Companion companion = CategoryData.Companion;
-            }
-
-            @Override  // java.lang.Object
-            public final boolean equals(Object other) {
-                if(this == other) {
-                    return true;
-                }
-                // The class is final and has no fields, so any instance passing this check is
-                // equal. Null and other types fail it.
-                if(!(other instanceof ChangeFirstCategory)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override  // java.lang.Object
-            public final int hashCode() {
-                // A constant 0 keeps hashCode consistent with an equals that accepts every
-                // instance of the class.
-                return 0;
             }
 
             @Override  // java.lang.Object
@@ -48,24 +47,6 @@
 
 
         public static final class ChangeProductFilter extends CategoryChange {
-            @Override  // java.lang.Object
-            public final boolean equals(Object other) {
-                if(this == other) {
-                    return true;
-                }
-                // The same scheme applies as in ChangeFirstCategory: identity first, then any
-                // ChangeProductFilter counts as equal.
-                if(!(other instanceof ChangeProductFilter)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override  // java.lang.Object
-            public final int hashCode() {
-                return 0;
-            }
-
             @Override  // java.lang.Object
             public final String toString() {
                 return "ChangeProductFilter(productFilter=null)";
@@ -81,22 +62,6 @@
             }
 
             @Override  // java.lang.Object
-            public final boolean equals(Object other) {
-                if(this == other) {
-                    return true;
-                }
-                if(!(other instanceof ChangeRootCategory)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override  // java.lang.Object
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override  // java.lang.Object
             public final String toString() {
                 return "ChangeRootCategory(categoryData=null)";
             }
@@ -105,23 +70,6 @@
 
         public static final class SetFragmentEvent extends CategoryChange {
             @Override  // java.lang.Object
-            public final boolean equals(Object other) {
-                if(this == other) {
-                    return true;
-                }
-                // Any SetFragmentEvent equals any other; only the class is compared.
-                if(!(other instanceof SetFragmentEvent)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override  // java.lang.Object
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override  // java.lang.Object
             public final String toString() {
                 return "SetFragmentEvent(productFilter=null)";
             }
@@ -129,17 +77,6 @@
 
 
         public static final class ShowInformationPopup extends CategoryChange {
-            @Override  // java.lang.Object
-            public final boolean equals(Object other) {
-                if(this == other) {
-                    return true;
-                }
-                if(!(other instanceof ShowInformationPopup)) {
-                    return false;
-                }
-                return true;
-            }
-
             @Override  // java.lang.Object
             public final int hashCode() {
                 // 1237 is what Boolean.hashCode(false) returns, matching the isVisible=false
